When work on a database table goes wrong, the log says nothing about where. An update that reports zero rows may mean the item gave no values or that no row has its id, and nothing tells the two apart. A missing cursor looks like an empty result, and a failed open, read or update does not say which table or row was involved. We want log messages that answer these questions, including when a lookup by id finds nothing, without writing stored values into the messages. Results and exceptions must stay as they are.

The weakest spot is updateItem. It returns 0 straight away when toContentValues gives null, and it also returns 0 when the UPDATE matches no row. RecordingDao reduces the result to a "greater than zero" check, so both cases end up as the same plain false. One points at the code that builds the values, the other at a row that is probably deleted or an id that was never right. By the time anyone looks, that distinction is gone, and this method is the only place that still knows it.

The reading side has the same shape. A null cursor gives an empty list, exactly as a query with no matches does. If readItem throws partway through, the finally block closes the cursor and the exception leaves without saying which table was being read or how far the loop had got. The open method is similar: whatever getWritableDatabase throws goes up without this class adding which database and table were wanted.

I could change the return values instead, for example with a negative number for an item without values, but callers compare the result and the contract speaks of rows changed, so that would alter behaviour to solve a diagnostic problem. Wrapping exceptions in a new type with more text would also break anyone catching the platform's own types. Logging and rethrowing the same exception object keeps every outcome intact. I catch RuntimeException because none of these calls declares a checked exception, and an Error can pass through untouched.

The levels should reflect how surprising each event is. A failure that throws is an error. A null cursor, an item without values and an update that touches nothing are warnings, since the caller asked for something that did not happen. A lookup by id that finds no row is a documented answer, so it only deserves a debug message. Ordinary successful calls stay silent, otherwise the useful messages would drown.

Two details need care so that the diagnostics do no harm. In the failed-read case it is tempting to log the row's _id, but the cursor itself may be what broke, and a second read could throw and hide the first exception. I therefore log the number of items already collected and the column names, neither of which reads a value from the row. In the null-values case I do not call idOf, because the present code never does so on that path, and an implementation might not cope with an item that could not be turned into values.

What goes into the message matters too. The values in an item are the user's data, so for a failed update I log the id and the column names from the ContentValues, never the contents. Column names are also the useful part when a table lacks a column that the item writes. I leave the cursor's SQL out of it, since a where clause can carry values of its own.

Take an item with id 7 whose row no longer exists. Today updateItem returns 0 and leaves no trace; afterwards it still returns 0, but a warning says that no row of the table has _id 7. If toContentValues returns null, the result is again 0, with a different warning. Or take a cursor of five rows where readItem throws on the fourth: today only the exception comes out, while afterwards the same exception comes out preceded by an error saying that reading failed after 3 rows, and the cursor is still closed.

Tests should pin down the unchanged part first: 0 for both update cases, null for an unknown id, an empty list for a null cursor, and the identical exception instance with a closed cursor when readItem throws. Beyond that, it is worth checking that the two zero results log different messages and that no message text built here includes a column's value. The comment on updateItem should also explain what zero means, since that ambiguity is what sends someone to the log.

@@ -5,8 +5,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -15,6 +17,7 @@
  */
 public abstract class DatabaseTable<T> extends SQLiteOpenHelper {
     public static final String COLUMN_ID = "_id";
+    private static final String TAG = "DatabaseTable";
 
     public SQLiteDatabase database;
     public final String tableName;
@@ -29,7 +32,12 @@
     }
 
     public final void open() {
-        this.database = getWritableDatabase();
+        try {
+            this.database = getWritableDatabase();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not open database " + getDatabaseName() + " holding " + this.tableName, e);
+            throw e;
+        }
     }
 
     public final Cursor rawQuery(String sql) {
@@ -42,12 +50,18 @@
     public final List<T> readItems(Cursor cursor) {
         ArrayList<T> items = new ArrayList<>();
         if (cursor == null) {
+            Log.w(TAG, "No cursor to read " + this.tableName + " from, returning no items");
             return items;
         }
         try {
             while (cursor.moveToNext()) {
                 items.add(readItem(cursor));
             }
+        } catch (RuntimeException e) {
+            // Reading the row again for its id could throw too and hide this exception.
+            Log.e(TAG, "Reading " + this.tableName + " failed after " + items.size() + " rows, columns "
+                    + Arrays.toString(cursor.getColumnNames()), e);
+            throw e;
         } finally {
             cursor.close();
         }
@@ -59,18 +73,36 @@
      */
     public final T queryById(int id) {
         List<T> items = readItems(this.database.query(this.tableName, null, COLUMN_ID + " = ?", new String[]{String.valueOf(id)}, null, null, null));
-        return items.isEmpty() ? null : items.get(0);
+        if (items.isEmpty()) {
+            Log.d(TAG, "No row of " + this.tableName + " has " + COLUMN_ID + " " + id);
+            return null;
+        }
+        return items.get(0);
     }
 
     /**
      * Writes the item over the row with its id and returns the number of rows changed.
+     * Zero means that the item gave no values or that no row has its id; the log tells which.
      */
     public final int updateItem(T item) {
         ContentValues values = toContentValues(item);
         if (values == null) {
+            Log.w(TAG, "Not updating " + this.tableName + ", the item gave no values");
             return 0;
         }
-        return this.database.update(this.tableName, values, COLUMN_ID + " = ?", new String[]{String.valueOf(idOf(item))});
+        int id = idOf(item);
+        int changed;
+        try {
+            changed = this.database.update(this.tableName, values, COLUMN_ID + " = ?", new String[]{String.valueOf(id)});
+        } catch (RuntimeException e) {
+            // Only the column names, the values are the user's data.
+            Log.e(TAG, "Updating " + this.tableName + " failed for " + COLUMN_ID + " " + id + ", columns " + values.keySet(), e);
+            throw e;
+        }
+        if (changed == 0) {
+            Log.w(TAG, "Updated nothing, no row of " + this.tableName + " has " + COLUMN_ID + " " + id);
+        }
+        return changed;
     }
 
     protected abstract T readItem(Cursor cursor);
